The progress bar always paints its overlaid text in white. On a light bar, or in a light theme, the text is hard or impossible to read, and the only fix today is to change the class itself. Callers should be able to choose the text colour. Text should stay white when they don't, so existing screens look the same.

Today onDraw builds a fresh Paint on every pass and calls paint.setColor(Color.rgb(0xFF, 0xFF, 0xFF)) unconditionally. The text colour is therefore fixed at opaque white, 0xFFFFFFFF. Text and size are already configurable through setText and setTextSize. Colour is the one visible property of the overlay that a caller cannot influence. The cause is simply that the value is a literal inside the drawing code rather than state on the view.

I want a stored colour field next to text and textSize, with its default taken from the same Color.rgb(0xFF, 0xFF, 0xFF) value. onDraw will use that field instead of the literal. A public setTextColor(int) will set it, in the same style as setTextSize. One alternative is to read a colour from the AttributeSet in the constructors. That would need a declared styleable and resource changes outside this class. A plain setter matches how callers already drive the overlay, since the activity calls setText and setTextSize directly. Keeping the default in a static constant avoids repeating the rgb literal and makes the "white unless told otherwise" rule obvious.

The setter is synchronized like setText and setTextSize. onDraw is synchronized too, so a colour change never lands halfway through a draw. I leave clearText as it is, resetting only text and size. The colour is typically chosen once to contrast with the bar's drawable, and a caller that clears the message between tasks should not have to set the colour again. Like the other setters, setTextColor does not call invalidate. The new colour shows on the next redraw, which progress updates already trigger. Any int is accepted, including translucent values. A fully transparent colour simply hides the text, which is the caller's choice. The class header comment describes the text as white and lists the methods sharing the lock. It has to say that white is only the default and that the new setter shares the lock.

Take a bar where nobody sets a colour. The paint colour is Color.rgb(255, 255, 255), that is 0xFFFFFFFF or -1, before and after this change, so existing screens render identically. If a caller wants setTextColor(Color.BLACK), the current code has no such method and would still paint white. With the change, onDraw sets 0xFF000000 and the centred text appears black. If clearText follows, the text becomes empty and the size returns to the Paint default, but the colour stays 0xFF000000 for the next message.

A test should pin down three things. A freshly inflated bar draws with 0xFFFFFFFF. After setTextColor the paint colour used in onDraw matches the value passed. clearText does not undo the colour. The existing calls to setText(null) and clearText continue to behave as before, because neither touches the new field.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform progress bar to paint one line of white text over it, centred both ways.
- * The setters only store the text and an optional size. onDraw draws the bar first and the text on
- * top, and setText, setTextSize and onDraw share the view's lock.
+ * Extends the platform progress bar to paint one line of text over it, centred both ways. The text
+ * is white unless a colour is set. The setters only store the text, an optional size and the
+ * colour. onDraw draws the bar first and the text on top, and setText, setTextSize, setTextColor
+ * and onDraw share the view's lock.
  */
 package jp.gr.java_conf.oneforallallforone.common.ProgressBar;
 
@@ -29,6 +30,14 @@
 	 * Zero keeps the Paint's default size.
 	 */
 	private float textSize = 0.0f;
+	/**
+	 * Colour used when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(0xFF, 0xFF, 0xFF);
+	/**
+	 * Colour of the text painted over the bar. clearText leaves it as it is.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	public ProgressBarIncludingText(Context context) {
 		super(context);
@@ -67,7 +76,7 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
+		paint.setColor(this.textColor);
 		if (textSize != 0.0f) {
 			paint.setTextSize(this.textSize);
 		}
@@ -98,4 +107,10 @@
 		this.textSize = size;
 		AppUtil.logDebug("TRACE: Exit");
 	}
+
+	public synchronized void setTextColor(int color) {
+		AppUtil.logDebug("TRACE: Entry");
+		this.textColor = color;
+		AppUtil.logDebug("TRACE: Exit");
+	}
 }
